When Android kills the app in the background and the user returns to an open chat, the conversation screen comes back empty and its history is never loaded. The history should load again in that case, while rotating a chat that already has messages should still not reload it.

onViewCreated calls startMessageFetch only when savedInstanceState is null. The comment there gives the reason: after a rotation the view model still holds its data, so another refresh would be wasted. That equates "there is saved state" with "the view model survived", and the two are not the same. Saved state outlives the process; a view model does not. After process death the fragment is restored with a non-null Bundle next to a brand new view model, so the condition is false and nothing here asks for the history.

What really matters is whether the view model has anything to show. I keep the null check, so a first creation refreshes exactly as now, and add a second reason to fetch: viewModel.displayMessages is empty. Dropping the null check and fetching on every view creation would also cure the blank screen, but it would reload on each rotation, which the present code deliberately avoids. Looking only at the list would change first creation whenever the view model already holds messages, so I want both conditions.

With savedInstanceState null, both versions fetch. With a non-null Bundle and five messages in displayMessages, as after an ordinary rotation, neither does. With a non-null Bundle and zero messages, the present condition skips the fetch and the new one runs it. That last case also covers a rotation before the first messages arrive, or in a chat that has none yet, so a second refresh can then go out. I accept that, since an empty screen has nothing to lose, but it still has to be checked that refreshChat tolerates being called while an earlier refresh is running.

The overview comment at the top of the file says the refresh happens only on first creation, which stops being true, so it has to change as well. A test should pin down the three cases above, above all that recreation with a fresh view model triggers one refresh and recreation with retained messages triggers none.

@@ -3,7 +3,8 @@
  * buttons to a view model it shares with the host activity. onCreateView reads the analytics
  * object from the arguments, inflates the binding and registers observers for messages, chat
  * state, message-area closing and fatal alerts. onViewCreated then installs the list adapter, asks
- * for a refresh only on first creation, reads the two dialog providers and wires the buttons.
+ * for a refresh on first creation or when the view model holds no messages, reads the two dialog
+ * providers and wires the buttons.
  * Quitting and fatal errors go through the injected dialogs and fall back to built-in Material
  * dialogs. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -222,11 +223,15 @@
         super.onViewCreated(view, savedInstanceState)
         setRecyclerView()
 
-        //getting historique at start
-        if (savedInstanceState == null)
-            // savedInstanceState is null only on first creation, so recreation after rotation does
-            // not refresh again and relies on the view model's retained data.
+        //getting historique at start, or again when it was lost with the process
+        // Saved state outlives the process but the view model does not, so a restored fragment can
+        // meet a new, empty view model. Rotation keeps the view model, so a chat that already has
+        // messages is not refreshed again.
+        val isFirstCreation = savedInstanceState == null
+        val hasNoMessages = viewModel.displayMessages.isEmpty()
+        if (isFirstCreation || hasNoMessages) {
             startMessageFetch()
+        }
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         alertDialogDI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
